Choosing 削除する on the title menu wipes the saved shop at once. The menu sits right under 続きから and 最初から, so one slip of the cursor loses a whole save with no warning and no way back. Deleting should take a deliberate second step: the first choice only warns, and choosing it again right away deletes. Picking anything else in between should cancel. Leaving the title should cancel too. Afterwards the player should be told whether the save was removed. With no save at all, the player should get the usual "no save data" message and nothing should happen.

Today the end of update reads the menu's activeSlot once the title is the current scene again, sets menu to null and branches on the value. Choice 0 loads the save or shows "セーブデータがありません" in a MessageDialog. Choice 1 starts the name-entry thread. Choice 2 calls gameData.deleteGame() straight away. Nothing stands between the delete choice and the loss of the save: no prompt, no message afterwards, and no check that there is anything to delete. The class comment states it plainly: "delete removes the save".

The title menu is ShopScreen mode 9 with 続きから, 最初から and 削除する next to each other, so one extra press on the cursor is enough to destroy a save. That is the gap I want to close, and the fix belongs in the title, because the title is what acts on the menu's result.

The natural way to confirm would be a yes/no dialog. The only MessageDialog use I can rely on is the one already here: construct it with 0 and "ﾒｯｾｰｼﾞ", set a message, show it. It probably has other types, but I do not know them. I do not want the confirmation to rest on a dialog result I cannot read. The state machine already gives me a confirmation for free. After any choice, menu is null, so the next update reopens the same menu. A confirmation can therefore be "choose 削除する again". The first choice arms the delete and shows a warning. The menu comes back on its own. Only a second 削除する as the very next choice deletes.

So I add one boolean, deleteArmed, next to waiting. When a choice comes back, I compute whether this is the confirming choice (deleteArmed and choice == 2) and then clear deleteArmed unconditionally. Clearing it for every choice means continue, new game, or an out-of-range slot all cancel a pending delete. Disarming is automatic and never depends on a particular branch remembering to do it. The comment about choices outside 0..2 doing nothing needs to say they also cancel a pending delete.

For choice 2 there are now two paths. If the delete is not armed, a small helper checks gameData.hasGame(). With no save it shows "セーブデータがありません", the same text choice 0 uses, and stays disarmed, because there is nothing to confirm. With a save it sets deleteArmed and shows a message telling the player that choosing 削除する again deletes the save. If the delete is armed, a second helper calls gameData.deleteGame() as today. It then asks hasGame() again and reports either "セーブデータを削除しました" or "削除できませんでした". I do not know whether deleteGame returns anything, so I call it as a statement, as the current code does. hasGame is the observable truth afterwards anyway.

Three places would build the same dialog, so I pull the construction into a showMessage helper. Choice 0's failure branch then calls it with the unchanged text. The dialog is still created with 0 and "ﾒｯｾｰｼﾞ" and shown in the same frame, so that branch behaves exactly as before. The helpers run inside update, which already declares IOException and InterruptedException. I cannot be sure which of hasGame, deleteGame or the dialog calls throw checked exceptions, so each helper declares the same two. An unused throws clause compiles, and the exceptions keep travelling the path they take today.

init resets the flow fields so that every entry to the title starts from waiting for a key. deleteArmed joins that reset. A delete armed before the player left the title, or before the game looped back to it, must not survive into a later visit where one 削除する would then delete instantly. The comment there says "the three flow fields", which stops being true, so I rewrite it to cover the new field and say why.

The player also needs a visible sign that a delete is pending, not only a message that might be dismissed and forgotten. In draw, after the logo and before ButtonRenderer.enable(2), I draw a warning line in a strong red while deleteArmed is set. It goes at y 110 in the translated 240-unit layout, with the same anchor 34 and centre x 120 as "SHOP", so it sits under the logo on any display height. Whether the title is painted beneath the open menu is probably decided by the loop. The line costs nothing when hidden, and ButtonRenderer.enable(2) is still called every frame, as its comment requires.

The class comment promises "delete removes the save", which becomes false. I reword it: delete has to be chosen twice in a row, the first choice only warns, and any other choice in between cancels. The other results stay as they are: continue, new game and the name entry are untouched. The title's own class and constructor do not change, so GameState still constructs it with new TitleForm(). The existing runs that wait for TitleForm to become the scene are unaffected.

Two examples with a save present. Today, choice 2 calls deleteGame at once and the menu reopens with no message. With the change, the first choice 2 shows the warning dialog, sets deleteArmed to true and draws the red line, and the next update reopens the menu. A second choice 2 finds confirmDelete true, clears the flag, deletes and shows "セーブデータを削除しました". If instead the player picks 0 after the warning, confirmDelete is false, the flag is cleared and the save loads as it does today. With no save, choice 2 today calls deleteGame on nothing. Now it shows "セーブデータがありません" and never arms.

A test should pin down four things. A single 削除する leaves hasGame true. Two in a row remove the save. 削除する, then 最初から cancelled at the name form, then 削除する still only warns. Leaving the title and coming back clears the pending state. The no-save path should show the message and leave deleteArmed false.

@@ -19,7 +19,8 @@
  * The title (scene 1): shows until a key is pressed, its left soft key ｻｲﾄ (the keypad's hidden
  * menu opens when that key is held five seconds over the title), then opens the title menu (ShopScreen mode 9: 続きから, 最初から, 削除する) and
  * acts on its result: continue loads the saved shop, new game asks for the shop's name and starts
- * a new shop, delete removes the save; then the shop floor takes over.
+ * a new shop, delete must be chosen twice in a row before it removes the save (the first choice
+ * only warns, and any other choice in between cancels it); then the shop floor takes over.
  */
 public final class TitleForm extends BaseScene {
 
@@ -29,6 +30,8 @@
   private Thread nameEntry;
   private String enteredName;
   private boolean waiting;
+  // Set by a first 削除する; only a second 削除する as the very next choice deletes the save.
+  private boolean deleteArmed;
 
   public TitleForm() {
     super(1);
@@ -38,9 +41,10 @@
   public boolean init() throws IOException {
     super.init();
     setSceneParams(GameState.sceneParams[19], GameState.sceneParams[0]);
-    // Resetting the three flow fields makes each entry to the title start again from waiting for a
-    // key.
+    // Resetting the flow fields makes each entry to the title start again from waiting for a key,
+    // with no delete pending from an earlier visit.
     waiting = true;
+    deleteArmed = false;
     menu = null;
     nameEntry = null;
     return true;
@@ -78,24 +82,51 @@
     if (loop.getCurrentScene() != this) {
       return true;
     }
-    // A choice outside 0..2 does nothing, and because menu is now null the next update opens the
-    // menu again.
+    // A choice outside 0..2 only cancels a pending delete, and because menu is now null the next
+    // update opens the menu again.
     int choice = menu.activeSlot;
     menu = null;
+    // Every choice clears the pending delete; only a second 削除する in a row confirms it.
+    boolean confirmDelete = deleteArmed && choice == 2;
+    deleteArmed = false;
     if (choice == 0) {
       // A missing save and a failed load both fall through to the message dialog.
       if (gameData.hasGame() && gameData.loadGame()) {
         return loop.setScene(gameData.mapView);
       }
-      MessageDialog dialog = new MessageDialog(0, "ﾒｯｾｰｼﾞ");
-      dialog.setMessage("セーブデータがありません");
-      dialog.show();
+      showMessage("セーブデータがありません");
     } else if (choice == 1) {
       startNameEntry();
     } else if (choice == 2) {
-      gameData.deleteGame();
+      if (confirmDelete) {
+        deleteSave();
+      } else {
+        armDelete();
+      }
     }
     return true;
+  }
+
+  /** A first 削除する only warns; with no save there is nothing to confirm. */
+  private void armDelete() throws IOException, InterruptedException {
+    if (!gameData.hasGame()) {
+      showMessage("セーブデータがありません");
+      return;
+    }
+    deleteArmed = true;
+    showMessage("もう一度「削除する」を選ぶとセーブデータを削除します");
+  }
+
+  /** The confirmed delete, reporting whether the save is really gone. */
+  private void deleteSave() throws IOException, InterruptedException {
+    gameData.deleteGame();
+    showMessage(gameData.hasGame() ? "削除できませんでした" : "セーブデータを削除しました");
+  }
+
+  private void showMessage(String text) throws IOException, InterruptedException {
+    MessageDialog dialog = new MessageDialog(0, "ﾒｯｾｰｼﾞ");
+    dialog.setMessage(text);
+    dialog.show();
   }
 
   /** The name form waits for its buttons, so it runs beside the frames. */
@@ -124,6 +155,11 @@
     graphics.fillRect(20, 40, 200, 50);
     graphics.setColor(255, 255, 255);
     graphics.drawString("SHOP", 120, 65, 34);
+    if (deleteArmed) {
+      // Stays on screen until the next menu choice confirms or cancels the delete.
+      graphics.setColor(200, 0, 0);
+      graphics.drawString("もう一度 削除する で削除", 120, 110, 34);
+    }
     // Must be called every frame, because the panel rebuilds its list of areas each frame.
     ButtonRenderer.enable(2);
   }
